The view tests record the content type in a static field that is never cleared. A render whose view sets no content type still passes on the value left by an earlier render. Each render should start clean, and repeating a format should be covered.

The `render` helper wraps the mock response in an `HttpServletResponseWrapper` whose `setContentType` override stores the value in the static `contentType` field. The mock response would need spring-web to parse it, so the field is the only place the tests read it from. The field is only ever assigned inside that override and never reset. Whatever the previous render stored survives into the next one, and with JUnit's unspecified method order it can also carry over from another test method.

The present assertions hide this only by luck. The XML render is followed by a JSON render, and the two expected values differ, so a JSON view that set nothing would still fail against the leftover `text/xml`. If the same format is rendered twice, though, the check proves nothing. Say `render("XML", FORBIDDEN)` is followed by `render("XML", null)`, and the second view forgets to call `setContentType`. Today `contentType` still holds "text/xml;charset=UTF-8" and the assertion passes. Once the helper clears the field at its start, the same run would fail with the expected "text/xml;charset=UTF-8" but the actual null.

The smallest fix is to set `contentType = null` at the top of `render`, before the request is built. I could return the content type together with the response, or keep it in the wrapper instance. But `render` is static and returns the `MockHttpServletResponse` the assertions already use, so either of those reshapes every call site for no gain. With the reset, the field's comment "What the view set" now describes only the current render, so it stays accurate.

To pin this down, the XML/JSON test gets a second XML render, this time with a null status. It must set "text/xml;charset=UTF-8" again on its own. Its body must show the same 500 fallback the JSON case already documents: `<code>500</code>` and `<message>Internal_Server_Error</message>`, followed by the user element in model order. I keep the format as "XML", exactly as the first render passes it, so the new case depends only on behaviour the file already relies on. The redirect test needs no change, since it does not read `contentType`.

@@ -30,6 +30,8 @@
 	}
 
 	private static MockHttpServletResponse render(String format, AuthStatusCode status) throws Exception {
+		// Start clean, so a view that sets no content type is not hidden by an earlier render.
+		contentType = null;
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page");
 		if (format != null)
 			request.addHeader("auth_result_format", format);
@@ -61,6 +63,13 @@
 		assertEquals("application/json;charset=UTF-8", contentType);
 		assertEquals("{\"keti_auth\":{\"code\":500,\"message\":\"Internal_Server_Error\",\"user\":\"张三\"}}",
 				json.getContentAsString(UTF_8));
+
+		// Rendering XML again must set the content type again; the null status falls back to 500 here too.
+		MockHttpServletResponse xmlAgain = render("XML", null);
+		assertEquals("text/xml;charset=UTF-8", contentType);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><keti_auth><code>500</code>"
+				+ "<message>Internal_Server_Error</message><user>张三</user></keti_auth>",
+				xmlAgain.getContentAsString(UTF_8));
 	}
 
 	@Test
